Only one launcher cell is ever tapped: the first test taps row 12 and checks that M opens. The exhaustive catalogue walk builds each letter list straight from a position extra and never checks its title. A wrong or shifted grid cell elsewhere, or a list with the wrong letter in its title, would pass unnoticed. Every launcher cell should be tapped once and shown to open its own letter.

The suite reaches the letter lists in two ways. The first test starts MainActivity, taps row 12 through tap(), and asserts the title "M-Diseases". The catalogue walk in everySectionOfEveryDiseaseOpensAPageThatExists skips the launcher. For n from 0 to 25 it starts Diseases_List_Alphabet with an intent carrying "position" n and reads the rows. So the launcher's click handler is proven for one of its cells only. The letter list's title is proven only for M. If two grid cells other than row 12 were swapped, or the list labelled its title from a different index than it loads rows from for any letter but M, no test would fail.

I want two things. A new test starts the launcher once and taps each of its 26 cells through the existing tap() helper. For each cell it starts the resulting activity, asserts its title, and asserts that the list is not empty. The catalogue walk also asserts each letter list's title next to the rows it already reads. Both checks need the expected title for a row. The one known pair is row 12 and "M-Diseases", and the walk treats 26 positions as the alphabet. So I derive the title as the letter 'A' plus the row, followed by "-Diseases". A small static helper keeps this in one place rather than spelling the arithmetic out twice. For row 0 that gives "A-Diseases" and for row 12 it gives "M-Diseases", which agrees with the existing assertion. For row 25 it gives "Z-Diseases". Today the walk's position 25 list is checked only for its diseases and pages. With the new line its title must also read "Z-Diseases".

I prefer tapping the launcher in a separate test over rewriting the catalogue walk to begin from launcher taps. The walk is already the slowest test and pins the 642-page total. Keeping it driven by explicit intents keeps a launcher failure apart from a missing-asset failure. Each test then fails for one reason.

tap() pops the oldest recorded start, and each loop step taps once and pops once. So the queue never carries a stale intent from an earlier cell into the next assertion. The new test also asserts that the grid holds exactly 26 cells. A 27th cell, or a missing one, then fails loudly instead of being silently skipped by the loop bound. This probably matches the launcher, since the walk already counts 26 letters, but it still has to be checked against the grid's adapter. I read only the grid's count, not its items. rows() casts every item to String, and the launcher's items may well not be strings. The letter list's rows are strings, as the existing tests already rely on. Checking that each list is non-empty catches a cell that opens a real but empty screen.

No existing check is dropped or loosened. The literal "M-Diseases" in the first test stays as written, so that test still states its expectation directly.

@@ -67,6 +67,24 @@
 		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/** The title a letter list shows for a launcher row, counting A as row 0. */
+	private static String letterTitle(int row) {
+		return (char) ('A' + row) + "-Diseases";
+	}
+
+	@Test
+	public void everyLauncherRowOpensTheLetterItShows() {
+		MainActivity launcher = start(MainActivity.class, new Intent());
+		// Only the count is read here, since the grid items need not be strings.
+		assertEquals(26, list(launcher).getCount());
+		for (int n = 0; n < 26; n++) {
+			// Each tap pops the one start it caused, so no earlier cell's intent leaks into this row.
+			Activity letter = start(Diseases_List_Alphabet.class, tap(launcher, n, Diseases_List_Alphabet.class));
+			assertEquals(letterTitle(n), letter.getTitle().toString());
+			assertTrue(letterTitle(n) + " lists no diseases", rows(letter).length > 0);
+		}
+	}
+
 	@Test
 	public void letterDiseaseAndSectionOpenTheSectionPage() {
 		MainActivity launcher = start(MainActivity.class, new Intent());
@@ -133,6 +151,7 @@
 		int pages = 0;
 		for (int n = 0; n < 26; n++) {
 			Activity letter = start(Diseases_List_Alphabet.class, new Intent().putExtra("position", n));
+			assertEquals(letterTitle(n), letter.getTitle().toString());
 			String[] names = rows(letter);
 			for (int d = 0; d < names.length; d++) {
 				Activity disease = start(Diseases_Sublist.class, tap(letter, d, Diseases_Sublist.class));
